A placed tile records which end it was played at and its placement order, but the class offers no way to read a board from a collection of these tiles. Every caller has to sort and filter by hand, as the game view model already does for the order. Let callers ask for the tiles in placement order, for the tiles of one end in that order, and for the latest tile at an end. Tiles that share an order must keep the order they came in, and an end without tiles must give an empty or null answer, not a failure. Decoding and existing construction must stay the same.

The class carries two fields that only mean something in relation to other tiles. `extremo` says which end a tile was played at, and `ordenColocacion` says when it was played relative to the rest. Today both are bare public ints, and nothing beside them says how a group of tiles is to be read. The knowledge that a board is a set of sequences, one per end and each ordered by placement, has to live in whoever holds the list.

That already costs something. `GameViewModel` takes the board state, treats a missing one as empty, casts each element and then sorts by `ordenColocacion` itself. The sort is short, but the next question, which tile was played last at a given end, needs a filter and a maximum as well, and each author has to settle for themselves what happens when two tiles carry the same number.

Equal numbers are a real case, because of how this class decodes. When bit 8 is not set in `seen`, `ordenColocacion` becomes 0, so any two tiles that arrive without that field are tied. The direct constructor does no checks either, so it accepts duplicates just as readily. I can't treat the order as unique, and rejecting duplicates would break data that decodes today. The answer is to define the tie: tiles with the same number stay in the order the collection gives them.

I put the reading rules here as static methods over a collection. `enOrden` returns everything in placement order, `enExtremo` returns one end's tiles in placement order, and `ultimaEnExtremo` returns the latest tile at one end. All three use one private comparator, `POR_ORDEN`, so there is a single definition of what comes before what. It uses `Integer.compare` and not a subtraction, so extreme values can't overflow into the wrong sign.

The obvious alternative is to make the class `Comparable`. I decide against it because the natural order would return 0 for two different tiles that share a number, and a sorted set would then silently drop one of them. A private comparator that is only used for sorting a list and for picking a maximum doesn't open that trap. Another option is a separate board type wrapping the list, but callers hold plain lists, and a wrapper would raise questions about serialization that nobody needs answered for three queries.

Take a board listed as A with extremo 1 and order 3, B with extremo 2 and order 1, and C with extremo 1 and order 2. Under the present lines the class can only hand back those six numbers. With the new methods, `enOrden` gives B, C, A; `enExtremo` for 1 gives C, A; and `ultimaEnExtremo` gives A for 1 and B for 2. For end 7, which has no tiles, `enExtremo` gives an empty list and `ultimaEnExtremo` gives null.

The tied case needs more care. Take D and then E, both decoded with no extremo and no order, so each has extremo 1 and order 0. `Collections.sort` is stable, so `enOrden` and `enExtremo` both return D, E. The latest tile therefore has to be E, or the methods would contradict each other. A single pass with a strict greater-than would keep D, so `ultimaEnExtremo` replaces its candidate when the comparison is 0 or more. That makes its answer always the last element of what `enExtremo` returns, without building or sorting a list. The same example shows that tiles whose end was absent count towards end 1, because the filter reads the decoded value.

Inputs are left alone. `enOrden` copies the collection before sorting, and `enExtremo` fills a fresh list, so an immutable list or one held in UI state is safe to pass. I don't accept a null collection: the view model already replaces a missing board with an empty one, and quietly taking null here would hide a missing state elsewhere. I also don't restrict `extremo` to known values, since the field is an unchecked int and the methods only compare it for equality.

Nothing stored or sent changes. There is no new instance field, both constructors assign exactly what they assign now, and the comparator is a static that plays no part in the encoded form. The view model's own sort keeps compiling, and because Kotlin's `sortedBy` is stable too, it can move to `enOrden` later and get the same sequence. The comments do need to keep up: the header should mention the board queries, the direct constructor should say that duplicates are possible, and the decoding default of 0 should say that it produces ties and where they are resolved.

Tests should pin the A, B, C board for all three methods, and the D, E tie, asserting that E is the latest. They should also assert that `ultimaEnExtremo` matches the last element of `enExtremo` on a mixed board, that an unused end and an empty collection give an empty list and null, and that the list passed in keeps its original sequence. One comparison between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as orders would guard the comparator against being rewritten as a subtraction.

@@ -2,10 +2,18 @@
  * Serializable record of a tile placed on the board: the tile, an optional logical tile, an end
  * index and a placement order. The five-argument constructor is the decoding path and is driven by
  * a bitmask of the fields that were present.
+ *
+ * The static methods read a whole board from a collection of these records: all tiles in placement
+ * order, the tiles of one end, and the latest tile at one end.
  */
 package app.online2;
 
 import app.ui.compose.DataClassHelpers;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -18,8 +26,16 @@
   public final int ordenColocacion;
 
   /**
+   * Lowest ordenColocacion first. Different tiles can compare as 0, so this is only for stable
+   * sorts and for picking a maximum, never for a sorted set or map.
+   */
+  private static final Comparator<FichaEnTableroDto> POR_ORDEN =
+      (a, b) -> Integer.compare(a.ordenColocacion, b.ordenColocacion);
+
+  /**
    * Direct constructor with no checks. The decoding defaults it mentions, 1 for extremo and 0 for
-   * ordenColocacion, apply only in the seen-driven constructor.
+   * ordenColocacion, apply only in the seen-driven constructor. Nothing stops two tiles of a board
+   * from sharing an ordenColocacion; see enOrden for how such ties are read.
    */
   public FichaEnTableroDto(FichaDto ficha, FichaDto fichaLogica, /* default*/final int extremo, /* default*/final int ordenColocacion) {
     super();
@@ -57,6 +73,44 @@
     return "FichaEnTableroDto(ficha=" + this.ficha + ", fichaLogica=" + this.fichaLogica + ", extremo=" + this.extremo + ", ordenColocacion=" + this.ordenColocacion + ")";
   }
 
+  /**
+   * Returns a new list with the given tiles in placement order. Tiles that share an
+   * ordenColocacion keep the relative order they have in fichas, which is not modified.
+   */
+  public static List<FichaEnTableroDto> enOrden(final Collection<FichaEnTableroDto> fichas) {
+    final List<FichaEnTableroDto> ordenadas = new ArrayList<>(fichas);
+    Collections.sort(ordenadas, POR_ORDEN);
+    return ordenadas;
+  }
+
+  /**
+   * Returns a new list with the tiles placed at the given end, ordered as in enOrden. The list is
+   * empty when that end has no tiles.
+   */
+  public static List<FichaEnTableroDto> enExtremo(final Collection<FichaEnTableroDto> fichas, final int extremo) {
+    final List<FichaEnTableroDto> delExtremo = new ArrayList<>();
+    for (final FichaEnTableroDto colocada : fichas) {
+      if (colocada.extremo == extremo) {
+        delExtremo.add(colocada);
+      }
+    }
+    Collections.sort(delExtremo, POR_ORDEN);
+    return delExtremo;
+  }
+
+  /** Returns the latest tile placed at the given end, or null when that end has no tiles. */
+  public static FichaEnTableroDto ultimaEnExtremo(final Collection<FichaEnTableroDto> fichas, final int extremo) {
+    FichaEnTableroDto ultima = null;
+    for (final FichaEnTableroDto colocada : fichas) {
+      if (colocada.extremo != extremo) continue;
+      // On a tie the later tile wins, so the result is always the last element of enExtremo.
+      if (ultima == null || POR_ORDEN.compare(colocada, ultima) >= 0) {
+        ultima = colocada;
+      }
+    }
+    return ultima;
+  }
+
   public static final RoomStateMapper Companion = new RoomStateMapper();
 
   /**
@@ -86,6 +140,7 @@
       this.extremo = extremo;
     }
     if ((seen & 8) == 0) {
+      // All tiles decoded without an order tie at 0; enOrden leaves them in the order they came.
       this.ordenColocacion = 0;
     } else {
       this.ordenColocacion = ordenColocacion;
